The once-per-second traffic loop puts every proxy outbound into a single "proxy" speed figure. When several proxy outbounds carry traffic together, the speed text cannot show which of them is busy.

Let the code that starts the loop ask for a speed text with a separate line for each proxy outbound that moved traffic in the round, named by its tag and in an order that does not jump about. If none moved traffic, the usual "proxy" line should appear. The "direct" line, the combined sums and loops started the way they are today must not change.

In each round the traffic loop walks over the outbound stats and folds them into four running sums: proxy and direct, uplink and downlink. By the time the speed text is built, only those sums remain, so appendSpeed gets the literal name "proxy" with the combined rates. The tag is still available on each stat inside the loop, but nothing keeps it beyond the addition. That is the whole cause of the gap: the information arrives and is summed away.

The comment above the loop says tags starting with "proxy" feed the proxy sums, so something like "proxy-1" and "proxy-2" can both be in play. Suppose a round lasts 2.0 seconds, "proxy-1" reports an uplink of 4000 and "proxy-2" an uplink of 1000, with no downlink. Today the text gets one line called "proxy" with 2500.0 up and 0.0 down. With the detailed text it gets "proxy-1" with 2000.0 up and "proxy-2" with 500.0 up, each with 0.0 down, followed by the direct line.

This has to be opt-in. The single line is compact, and whoever shows the text probably relies on its present size. The class already carries an integer called index, which every constructor except the routing one leaves at 0. Reading it in kind 12 gives me a place for the choice without another field, and 0 naturally means the present text. A loop built through the existing constructors therefore keeps its single line.

I don't want callers to pass a bare number for this, and the primary constructor is private anyway. Another secondary constructor taking a BooleanHolder and an Int is tempting but wrong: a call that passes a holder and the kind 12 would resolve to that more specific overload, and the kind would silently be taken for something else. A named factory in a companion object avoids the clash, takes a Boolean, and keeps the meaning of the number inside the class.

For the data I keep a map from tag to a small pair of byte counters, created fresh each round next to the four sums. Both directions of one outbound arrive as separate stats, so they have to meet under the same tag before a line can be written. Writing a line straight from each stat would give two half-empty lines per outbound. The counters are filled in the same branches that add to proxyUplink and proxyDownlink, so whatever counts as proxy traffic for the sums counts for the detail as well, and the two cannot drift apart.

The map is sorted by tag. I can't assume that the core reports outbounds in the same order every time, and a text refreshed about once a second is unpleasant to read if its lines swap places. Sorting by speed would have the same fault whenever two outbounds run close together. Plain string order does put "proxy-10" before "proxy-2", which I accept: it is stable, and it makes no assumption about how tags are numbered.

Outbounds that moved nothing are left out, because a long list of zeros would bury the useful lines. That raises the question of a round with no proxy traffic at all, which includes the single refresh that happens when traffic stops. An empty map then falls back to the combined "proxy" line, whose rates are zero in that case, so the reader sees the speed drop to nothing and the proxy part does not vanish. The same fallback serves the ordinary mode, where the map is never filled, so one condition covers both.

The combined sums are still accumulated exactly as before, before the per-tag counters are touched. Anything else derived from proxyUplink and proxyDownlink gets the same numbers in either mode. The direct line is also still appended last from its own sums. If the only active outbound is tagged plainly "proxy", the detailed text ends up with the same name and rates as the ordinary one.

One thing still has to be checked outside this code: appendSpeed has only been given two short fixed names here, and it probably pads or trims the name for alignment. A longer tag should still come out readable, but that deserves a look on a device. With many outbounds active at once the text also grows by a line for each, which is another reason to leave the choice to the caller. Two comments need care too, since both say that index belongs to kind 14 alone.

A test should pin down the two-outbound round above in both modes, with the stats supplied in reverse order to prove the sorting. It should also cover uplink and downlink for one tag landing on one line, a zero-valued outbound being omitted, and a round with only direct traffic still giving the "proxy" line. Finally, a loop built through the plain two-argument constructor should give the same text as one from the factory with the option off.

@@ -3,7 +3,8 @@
  * These include restoring a backup from a URI, registering a tracker listener inside a producer
  * scope, restarting the core service with a server group, removing servers from storage, turning
  * an HTTP response into an image result, a once-per-second traffic loop and binding a remote
- * service. The captured first and second values, plus index for kind 14, are cast to whatever the
+ * service. Only two kinds read index: kind 12 as the choice of its speed text and kind 14 as the
+ * preset to apply. The captured first and second values are cast to whatever the
  * chosen block expects, so a captured value of the wrong type fails with ClassCastException only
  * when invoke runs. The receiver argument is the scope, response or value that the caller supplies
  * at invoke time.
@@ -50,7 +51,8 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Captures the activity and the preset index for kind 14, the only block that reads index.
+     * Captures the activity and the preset index for kind 14. Kind 12 reads index as well, but
+     * there it holds the choice made in [trafficLoop].
      */
     constructor(activity: RoutingSettingActivity, index: Int) : this(14, null, activity, index)
 
@@ -63,6 +65,29 @@
      * Leaves first null, so it fits only blocks that ignore first or accept it as null.
      */
     constructor(second: Any?, kind: Int) : this(kind, null, second, 0)
+
+    /**
+     * Bytes that one proxy outbound moved during a single round of the traffic loop.
+     */
+    private class OutboundBytes {
+        var uplink = 0L
+        var downlink = 0L
+    }
+
+    companion object {
+        /**
+         * Index value that makes kind 12 write one speed line per proxy outbound.
+         */
+        private const val SPEED_PER_OUTBOUND = 1
+
+        /**
+         * Builds the traffic loop of kind 12. [idleFlag] carries whether the previous round saw
+         * no traffic. With [perOutbound] the speed text names each proxy outbound that moved
+         * traffic; without it they share the single "proxy" line.
+         */
+        fun trafficLoop(idleFlag: BooleanHolder, perOutbound: Boolean): MultiStepCoroutine =
+            MultiStepCoroutine(12, null, idleFlag, if (perOutbound) SPEED_PER_OUTBOUND else 0)
+    }
 
     override suspend fun invoke(receiver: Any?): Any? {
         when (kind) {
@@ -236,6 +261,10 @@
                         var directUplink = 0L
                         var proxyUplink = 0L
                         var directDownlink = 0L
+                        // Stays empty unless the caller asked for one line per outbound. Sorted by
+                        // tag, so the lines keep their order from round to round.
+                        val perOutbound = index == SPEED_PER_OUTBOUND
+                        val proxyByTag = sortedMapOf<String, OutboundBytes>()
                         // Tag "direct" feeds the direct sums, "block" is ignored, and tags
                         // starting with "proxy" feed the proxy sums.
                         for (stat in stats) {
@@ -254,8 +283,15 @@
                                 val direction = stat.direction
                                 if (direction == "uplink") {
                                     proxyUplink = stat.value + proxyUplink
+                                    // An outbound that moved nothing gets no line of its own
+                                    if (perOutbound && stat.value != 0L) {
+                                        proxyByTag.getOrPut(stat.tag) { OutboundBytes() }.uplink += stat.value
+                                    }
                                 } else if (direction == "downlink") {
                                     proxyDownlink = stat.value + proxyDownlink
+                                    if (perOutbound && stat.value != 0L) {
+                                        proxyByTag.getOrPut(stat.tag) { OutboundBytes() }.downlink += stat.value
+                                    }
                                 }
                             }
                         }
@@ -288,7 +324,15 @@
                             // A round with traffic, or the first idle round after one, refreshes
                             // the text, so it is updated once when traffic stops.
                             val builder = StringBuilder()
-                            TrafficMonitor.appendSpeed(builder, "proxy", proxyUplink / seconds, proxyDownlink / seconds)
+                            // The combined line also serves a per-outbound round without proxy
+                            // traffic, so the text still shows the speed falling to zero.
+                            if (proxyByTag.isEmpty()) {
+                                TrafficMonitor.appendSpeed(builder, "proxy", proxyUplink / seconds, proxyDownlink / seconds)
+                            } else {
+                                for ((tag, bytes) in proxyByTag) {
+                                    TrafficMonitor.appendSpeed(builder, tag, bytes.uplink / seconds, bytes.downlink / seconds)
+                                }
+                            }
                             TrafficMonitor.appendSpeed(builder, "direct", directUplink / seconds, directDownlink / seconds)
                             TrafficMonitor.showSpeed(builder.toString())
                         }
